When the camera stream drops, the player page tries the slave address exactly once and then gives up. Immediate retries during a brief network hiccup usually fail. If the stored server is already the slave, the "fallback" goes back to the same slave address. After switching between main and sub stream, the fallback state is never reset, so a later drop can be silently ignored and leave a frozen picture with no message.

The player should reconnect on its own a few times, with growing pauses between attempts. It should alternate between the device and slave addresses and keep the stream the user chose. The loading message should show while it reconnects, and the failure dialog should appear only once the attempts are used up.

Today a network drop is handled entirely inside the stream callback. The TYPE_NET_ERROR branch checks `iUserHandle == nChannelHandle && -1 == slaveChannelHandle`. If that holds, it logs out, logs in to `slaveIpAddr` right away and stores the result in `slaveChannelHandle`. If the error is on `slaveChannelHandle`, it posts the failure dialog. That gives one immediate retry, always against the slave address, and nothing more.

Several things follow from that. `onPlay` never resets `slaveChannelHandle`. Take a user who once fell back to the slave (so the field holds, say, 7), then picks the sub stream, and the new login lands on the device address with handle 3. When 3 drops, the first branch fails because `slaveChannelHandle` is 7. The second branch fails because 3 is not 7. The error is swallowed: the picture freezes and no dialog appears.

The address choice is also lopsided. `onPlay` picks `slaveIpAddr` first when the stored server address contains it. Its fallback is still `slaveIpAddr`, and so is the one in TYPE_NET_ERROR. In that configuration the device address is never tried at all. The same happens when `slaveIpAddr` is empty: `contains("")` is true, so both the first and the fallback login go to an empty address.

There is also a threading point. The retry login runs on the SDK callback thread and writes `nChannelHandle`. The UI thread writes it too (in `onPlay`) and reads it for every PTZ command. The field is a plain int.

I want a small reconnect loop that lives on the UI thread. A network error on the current channel is handed over with `runOnUiThread` to a scheduler. The scheduler counts attempts up to `MAX_RECONNECT_TIMES` (3) and posts the attempt on a `Handler` after `RECONNECT_DELAY_MS * reconnectCount`, so the waits are 2000, 4000 and 6000 ms. Each attempt releases the old channel and port, then logs in to the other address with the current `codeType`. If that login fails, the attempt schedules the next one itself. Once the count is used up, the scheduler logs out, dismisses the progress dialog and shows the existing `alert_dialog_net_play_fail` dialog.

A displayed frame in `onDisplay` resets the counter to 0, so every later drop gets the full three attempts again. `onPlay` also cancels any pending attempt and resets the counter, because a manual start or a stream switch is a fresh beginning.

The code suggests a simpler alternative: keep the login inside the callback and just add a loop with `Thread.sleep`, as the stream-head wait loop already does. I don't want that. Sleeping for seconds on the SDK's delivery thread blocks every other callback, including data for a channel that might recover. A sleeping loop also can't be cancelled when the user switches streams or closes the page.

Posting to a `Handler` makes cancellation trivial with `removeCallbacks`. It also means `nChannelHandle` is only ever written on the UI thread. The stream callback still reads `nChannelHandle` to filter errors, so I make the field `volatile`. It stays package-visible with the same name, so nothing that refers to it breaks.

Logging in on the UI thread is not new here. `init` and the stream buttons already call `onPlay`, which logs in synchronously on the UI thread, so the SDK call is probably quick enough for that.

To share the logic, I split `onPlay` into small pieces. `releaseChannelAndPort` is the existing "log out if `>= 0`, free the port if `>= 0`" prologue. `getPreferredAddress` holds the existing stored-server substring test, kept as it is. `getAlternateAddress` returns `deviceIp` for the slave address and `slaveIpAddr` for anything else. `loginChannel` records `currentIpAddress` and the handle, and reports success.

`onPlay` keeps its shape: preferred address, then on failure `onExit` and one try on the alternate, then the failure dialog if both fail. The only difference is that the fallback now really is the other address. If the stored server points at the slave, the second try goes to the device.

`slaveChannelHandle` keeps its name and now simply holds the latest slave-address login result, or -1 when the channel is on the device address. I rewrite its comment, because the old one describes the TYPE_NET_ERROR rule that no longer exists.

Duplicate errors need care. The SDK may report the same broken handle more than once, and several `runOnUiThread` posts can queue up. The scheduler therefore returns early under three conditions. The first is when the reported handle is no longer `nChannelHandle`; that covers channels already replaced and errors arriving after a give-up, since the give-up logs out an open channel and sets the handle to -1. The second is while `reconnectPending` is set. The third is when the activity is finishing. `doReconnect` clears the pending flag before it starts.

When a reconnect login fails, `nChannelHandle` holds a negative value, and I pass exactly that value to the scheduler, so it passes the handle check. The next attempt then switches back, because `currentIpAddress` holds the address that just failed.

The progress dialog is shown only when the counter goes from 0 to 1. It stays up through later attempts and is dismissed either by the first displayed frame or by the give-up path. That avoids calling `showProgressDialog` repeatedly on top of itself.

`onDestroy` cancels any pending attempt before its existing `onExit` and `onHKStopPlay`, so nothing can log in again after the page is gone. `doReconnect` also checks `isFinishing` itself.

An example: handle 3 is open on the device address and drops. Today, with `slaveChannelHandle` at -1, the callback logs in to the slave immediately. If that handle later drops, the dialog appears, and there is no delay and no return to the device address. With the new code, the drop on 3 shows the loading message, waits 2000 ms and logs in to the slave. If that channel, say 7, drops before a frame arrives, the wait is 4000 ms and the device address is tried. If the third attempt, after 6000 ms, also drops, the next error shows the failure dialog. If any of these channels shows a frame first, the counter returns to 0.

The stale-state case changes too. With `slaveChannelHandle` at 7 from an earlier session and handle 3 current, an error on 3 is ignored today. It now starts the first reconnect, because only `iUserHandle == nChannelHandle` is checked.

TYPE_STREAM_FAILED and the PTZ paths are left as they are. Comments that described the old single retry are corrected: the class header, the `nChannelHandle` and `slaveChannelHandle` field comments, the note in `onHKStopPlay` about who resets the port, and the TYPE_NET_ERROR example.

A test should pin down several things with a fake SDK. Errors on a non-current handle start nothing. Three consecutive failures lead to exactly one failure dialog. The login addresses alternate between the device and slave addresses, starting from whichever one failed. The `codeType` passed to each login matches the user's last choice. A displayed frame restores the full count, and `onPlay` or `onDestroy` cancel a pending attempt.

@@ -2,8 +2,10 @@
  * Shows live video from a network camera and lets the user steer it. init reads the device details
  * from the Intent, registers a single stream-data callback and calls onPlay, which logs in to the
  * stream server and stores the returned channel handle. The callback feeds the stream into a
- * PlayM4 Player port that draws on the SurfaceView, and on a network error it retries once against
- * the slave address. PTZ buttons and a round touch pad mutate one shared PTZCommand and send it on
+ * PlayM4 Player port that draws on the SurfaceView. On a network error the UI thread reconnects up
+ * to three times with growing delays, switching between the device and slave addresses and keeping
+ * the chosen stream type, before the failure dialog is shown. PTZ buttons and a round touch pad
+ * mutate one shared PTZCommand and send it on
  * the current channel. nChannelHandle, slaveChannelHandle, playPortInt and isSurfaceCreated are
  * shared between UI callbacks and the stream callback.
  */
@@ -74,18 +76,37 @@
 	private String userPassword;
 	
 	/**
-	 * Starts at 0, so the first onPlay treats it as an open channel and logs it out; onPlay uses
-	 * -1 for "no channel", and a failed login leaves a negative value here.
+	 * Starts at 0, so the first onPlay treats it as an open channel and logs it out; -1 stands for
+	 * "no channel", and a failed login leaves a negative value here. It is written only on the UI
+	 * thread and read by the stream callback, hence volatile.
 	 */
-	int nChannelHandle; // 通道号
+	volatile int nChannelHandle; // 通道号
 	int width = 1920; // 图片宽度
 	int height = 1080; // 图片高度
 	/**
-	 * Stays -1 until a fallback login to the slave address is tried, then holds that login's
-	 * result, even a negative one; TYPE_NET_ERROR compares against it to decide between retrying
-	 * and giving up.
+	 * Holds the result of the latest login to the slave address, even a negative one, and is -1
+	 * while the current channel was opened on the device address; reconnects do not depend on it.
 	 */
 	int slaveChannelHandle = -1; //分设备返回的通道号
+	
+	/** 断线重连最多尝试的次数 */
+	private static final int MAX_RECONNECT_TIMES = 3;
+	/** 断线重连的基础延时(毫秒)，第n次重连等待n倍的时长 */
+	private static final long RECONNECT_DELAY_MS = 2000;
+	/**
+	 * Reconnect state, touched only on the UI thread: the handler runs the delayed attempts,
+	 * reconnectCount counts attempts since the last displayed frame or onPlay, reconnectPending
+	 * is set while an attempt waits, and currentIpAddress is the address of the latest login.
+	 */
+	private final Handler reconnectHandler = new Handler();
+	private int reconnectCount = 0;
+	private boolean reconnectPending = false;
+	private String currentIpAddress = "";
+	private final Runnable reconnectRunnable = new Runnable() {
+		public void run() {
+			doReconnect();
+		}
+	};
 	private Queue<byte[]> bufferQueue = new LinkedList<byte[]>();
 	
 	//播放器端口
@@ -419,6 +440,8 @@
 	public void onDestroy() {
 		// The channel is logged out before the player port is released, so stream callbacks for
 		// that channel are stopped first.
+		// Pending reconnects are dropped first, so none can log in again after the page closes.
+		cancelReconnect();
 		this.onExit();
 		this.onHKStopPlay();
 		
@@ -431,8 +454,8 @@
 	
 	/**释放播放部分资源不能改变顺序，先stop，再close，最后free*/
 	private void onHKStopPlay() {
-		// Works on whatever playPortInt holds at the moment; onPlay sets it to -1 after releasing
-		// it, and a new stream head assigns a fresh port.
+		// Works on whatever playPortInt holds at the moment; onPlay and each reconnect attempt set
+		// it to -1 after releasing it, and a new stream head assigns a fresh port.
 		Player.getInstance().stop(playPortInt);
 		Player.getInstance().closeStream(playPortInt);
 		Player.getInstance().freePort(playPortInt);
@@ -441,7 +464,30 @@
 	/**登入设备，播放实时视频*/
 	public void onPlay(int codeType) {
 		
-		//登录设备之前，先判断是否已经有了一个通道，如果有，先注销
+		// A manual start or a stream switch drops any pending reconnect and begins again with the
+		// full number of attempts.
+		cancelReconnect();
+		reconnectCount = 0;
+		
+		//登录设备之前，先注销已有通道并释放播放端口
+		releaseChannelAndPort();
+		
+		// A failed login on the preferred address is followed by one try on the other address.
+		String ipAddress = getPreferredAddress();
+		if (!loginChannel(ipAddress, codeType)) {  // 登录返回值<0时,换另一个地址登录
+			// Logs out the failed handle before the fallback login replaces nChannelHandle.
+			this.onExit();
+			// The progress dialog is only dismissed on this path; a successful login leaves it up
+			// until the first frame is displayed.
+			if (!loginChannel(getAlternateAddress(ipAddress), codeType)) {  // 主、分设备都登录失败
+				dismissProgressDialog();
+				showFailedDialog(R.string.alert_dialog_net_play_fail, false);
+			}
+		}
+	}
+	
+	/** 注销当前通道并释放播放端口 */
+	private void releaseChannelAndPort() {
 		if(nChannelHandle >= 0){
 			// Set to -1 at once so that later code sees that no channel is open.
 			IShowNetSDK.getInstance().NET_StreamSvr_Logout(nChannelHandle);
@@ -453,39 +499,41 @@
 			onHKStopPlay();
 			playPortInt = -1;
 		}
-		
+	}
+	
+	/** 取得首选的登录地址 */
+	private String getPreferredAddress() {
         //当前连接的ip
-		String ipAddress = "";
         String curIp = StorageFactory.getInstance().getSharedPreference(
                 MyApplication.getInstance()).getString(StorageKey.SERVER_IP);
 		// This is a substring test, so a stored server address that only contains the slave
 		// address, for example with extra text around it, still selects the slave address first.
 		if (curIp != null && curIp.contains(slaveIpAddr)) {
-			
-			ipAddress = slaveIpAddr;
-		} else {
-			ipAddress = deviceIp;
-		}
-		
+			return slaveIpAddr;
+		}
+		return deviceIp;
+	}
+	
+	/** 取得另一个登录地址，主、分设备交替使用 */
+	private String getAlternateAddress(String ipAddress) {
+		// The slave address is answered with the device address and every other address with the
+		// slave address, so repeated calls alternate between the two.
+		if (slaveIpAddr != null && slaveIpAddr.equals(ipAddress)) {
+			return deviceIp;
+		}
+		return slaveIpAddr;
+	}
+	
+	/** 登录指定地址的指定码流，返回是否成功 */
+	private boolean loginChannel(String ipAddress, int codeType) {
+		currentIpAddress = ipAddress;
 		// A negative return means the login failed; any other value is the channel handle used for
 		// PTZ commands and logout.
 		nChannelHandle = IShowNetSDK.getInstance().NET_StreamSvr_Login(
 				ipAddress, devPortInt, userAccount, userPassword, devIdLong, codeType);
-		if (nChannelHandle < 0) {  // 登录返回值<0时,换分设备登录
-			// Logs out the failed handle before the fallback login replaces nChannelHandle.
-			this.onExit();
-			nChannelHandle = IShowNetSDK.getInstance().NET_StreamSvr_Login(slaveIpAddr, devPortInt,
-					userAccount, userPassword, devIdLong, codeType);
-			// Recording the slave handle stops the TYPE_NET_ERROR case from trying the fallback a
-			// second time.
-			slaveChannelHandle = nChannelHandle;
-			// The progress dialog is only dismissed on this path; a successful login leaves it up
-			// until the first frame is displayed.
-			if (nChannelHandle < 0) {  // 主、分设备都登录失败
-				dismissProgressDialog();
-				showFailedDialog(R.string.alert_dialog_net_play_fail, false);
-			}
-		}
+		// Remembers the channel, if any, that was opened on the slave address.
+		slaveChannelHandle = (slaveIpAddr != null && slaveIpAddr.equals(ipAddress)) ? nChannelHandle : -1;
+		return nChannelHandle >= 0;
 	}
 
 	/** 注销用户取消实时播放*/
@@ -522,8 +570,11 @@
 								int nWidth, int nHeight, int nStamp, int nType, int nReserved) {
 							runOnUiThread(new Runnable() {
 								public void run() {
-									//开始播放后，取消加载提示框
+									//开始播放后，取消加载提示框，并重置断线重连次数
 									dismissProgressDialog();
+									// A displayed frame proves the channel works, so a later drop
+									// gets the full number of reconnect attempts again.
+									reconnectCount = 0;
 									// In landscape the layout's own size is kept; in portrait the
 									// view is fitted to the reported frame size.
 									if (!isLandScope) {
@@ -581,19 +632,17 @@
 					});
 					break;
 					
-				// Example: primary handle 3 with slaveChannelHandle -1, an error on 3 logs out and
-				// logs in to the slave, and the result, say 7, is stored; a later error on 7 shows
-				// the failure dialog. Errors on any other handle are ignored.
-				case IShowNetSDK.TYPE_NET_ERROR: // 停止发送流数据，启动分设备登录
-					if (iUserHandle == nChannelHandle && -1 == slaveChannelHandle) {
-						onExit();
-						nChannelHandle = IShowNetSDK.getInstance().NET_StreamSvr_Login(slaveIpAddr, devPortInt,
-								userAccount, userPassword, devIdLong,codeType);
-						slaveChannelHandle = nChannelHandle;
-					} else if (iUserHandle == slaveChannelHandle) {
+				// The error is handed to the UI thread, where reconnects are scheduled. Example:
+				// with handle 3 current, an error on 3 waits 2000 ms and logs in to the other
+				// address; if that channel also drops before a frame is shown, the next wait is
+				// 4000 ms, and once three attempts are used up the failure dialog is shown. Errors
+				// on any handle other than the current one are ignored.
+				case IShowNetSDK.TYPE_NET_ERROR: // 停止发送流数据，启动断线重连
+					if (iUserHandle == nChannelHandle) {
+						final int failedHandle = iUserHandle;
 						runOnUiThread(new Runnable() {
 							public void run() {
-								showFailedDialog(R.string.alert_dialog_net_play_fail, false);
+								scheduleReconnect(failedHandle);
 							};
 						});
 					}
@@ -604,6 +653,54 @@
 				}
 			}
 		};
+	}
+	
+	/** 断线后安排一次延时重连，次数用尽后提示失败 */
+	private void scheduleReconnect(int failedHandle) {
+		// Only the current channel counts, an attempt already waiting absorbs further errors, and
+		// nothing is started once the page is closing.
+		if (failedHandle != nChannelHandle || reconnectPending || isFinishing()) {
+			return;
+		}
+		
+		if (reconnectCount >= MAX_RECONNECT_TIMES) {
+			// Giving up logs out the dead channel, so later errors reported for it are ignored.
+			releaseChannelAndPort();
+			dismissProgressDialog();
+			showFailedDialog(R.string.alert_dialog_net_play_fail, false);
+			return;
+		}
+		
+		// Each attempt waits longer than the one before: 2000, 4000, then 6000 ms. The loading
+		// message is shown once per drop and stays up until a frame arrives or the attempts end.
+		reconnectCount++;
+		reconnectPending = true;
+		if (reconnectCount == 1) {
+			showProgressDialog("", getResources().getString(R.string.alert_dialog_video_init));
+		}
+		reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectCount);
+	}
+	
+	/** 执行一次重连：注销旧通道，换另一个地址以当前码流重新登录 */
+	private void doReconnect() {
+		reconnectPending = false;
+		if (isFinishing()) {
+			return;
+		}
+		
+		String lastIpAddress = currentIpAddress;
+		releaseChannelAndPort();
+		// Primary and slave take turns, and the stream type chosen by the user is kept.
+		if (!loginChannel(getAlternateAddress(lastIpAddress), codeType)) {
+			// A failed login counts as a drop of the new, negative handle.
+			scheduleReconnect(nChannelHandle);
+		}
+	}
+	
+	/** 取消尚未执行的重连 */
+	private void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
 	}
 	
 	private void showFailedDialog(int contentRes, boolean isCancelable) {
